Looking up existing creator references can only be done per referenced object and element name. The lookup returns every creator_refs row for that pair, whoever the creator is and whatever the reference type. Before storing a new link, a caller cannot ask whether this exact link (same creator, same reference type) is already in the table. It has to load and compare rows itself, or it risks inserting duplicates. I want the lookup to optionally match on creator and reference type as well. The existing lookup must keep returning exactly what it returns today.

Today getList builds one SELECT on creator_refs. It compares table_id and table_entry_id with the referenced DBEntity's table and entry IDs, which are concatenated in as numbers. It compares element_name with a bound parameter. If the guard fails, because the element name is empty, the referenced object is missing, or its IDs are not positive, the method skips the query and returns an empty list. A missing connection or an SQLException yields null. Nothing in the query looks at the creator or reference_type columns, even though this object carries both and entityStore writes both into the row.

That gap matters because entityStore takes the INSERT branch, which adds a new row without checking for an existing one, whenever the id is not positive. A caller holding a fresh CreatorRef (creator, referenced object, element name, reference type all set, id still -1) has no way to find out whether an identical row already exists. With the current lookup it gets every link for that element, for every creator. It would have to load each one to compare, and entityLoad is only a stub that returns false. So the natural place to add this is the lookup itself: narrow the query when asked.

I don't want to change what getList(Connection) returns. Some callers may set a creator on the object before calling it, and a silent extra filter would shrink their results. So getList(Connection) stays. It becomes a one-line delegation to a new getList(Connection, boolean sameLinkOnly) with the flag false. The body moves into the two-argument version unchanged except for the optional parts. The null-connection check, the dialog text and the null-on-exception behaviour stay exactly where they are.

I considered deriving the narrowing from whether the creator and reference type happen to be set, without a flag. That would change the result for existing calls whenever those fields are populated, which is the behaviour I want to avoid. An explicit boolean keeps the decision with the caller. It also makes the intent obvious at the call site.

When sameLinkOnly is true, the query needs valid values to compare against. I extend the guard: with the flag set, the creator must be non-null with a positive ID and the reference type must be non-null. Otherwise the method behaves like any other guard failure and returns the empty list without touching the database. A creator with a non-positive ID has probably never been stored, so no row could reference it. An empty list is the honest answer there, and it avoids a null dereference when binding. Without the flag the added condition is trivially true, so the guard is unchanged for the old path.

The SQL stays in the existing style. I append " AND creator = ? AND reference_type = ?" built from cn_cre, cn_ref_typ and equals_sign, but only when the flag is set. This time I bind the two values as parameters 2 and 3 instead of concatenating them the way the table IDs are. That keeps the parameter order fixed: element_name is always 1, then creator, then reference type. I bind with setInt, using getCreator().getID() and getReference_type().getID(). Both are already used as the values written by entityStore. getID on a DBEntity returns int, as this class's own override shows. Reference.getID probably returns int as well, in line with Table.getID, but that still has to be checked when compiling.

The comment above the try block says only element_name is bound and gives a sample statement. With the new option that is no longer the whole story, so I rewrite it to say the two extra columns are bound when the flag is set and to show the extra clause. The method javadoc and the class header comment also describe getList as matching only table ID, entry ID and element name. Both get a short addition about the optional match. The two-argument method gets its own javadoc spelling out the guard conditions.

Here is an example with table ID 5, entry 12 and element name "title". Suppose two rows exist: creator_ref_id 40 with creator 3 and reference type 1, and creator_ref_id 41 with creator 7 and reference type 2. getList(connection) returns [40, 41] today and still returns [40, 41]. getList(connection, true) on an object with creator 7 and reference type 2 runs "SELECT creator_ref_id FROM creator_refs WHERE table_id = 5 AND table_entry_id = 12 AND element_name = ? AND creator = ? AND reference_type = ?" and returns [41]. With creator 9 it returns an empty list, and the caller can safely insert. If the creator's ID is still -1, the guard fails and the result is an empty list without a query.

Nothing else in the file needs to change. entityStore does not call getList, and the shared stmt, sql and rsltst fields are used the same way as before. The finally block still closes the statement.

A test should cover four things. Without the flag, and with the flag false, the result equals the old result for the same data. With the flag, only rows matching both creator and reference type come back, so a row with the right creator but a different reference type is excluded. With the flag and a missing creator, a non-positive creator ID or a missing reference type, the result is an empty list, not null. The null-connection case still returns null from both variants.

@@ -1,7 +1,8 @@
 /*
  * Stores one link between a Creator and a referenced entity, qualified by an element name, a
  * reference type and a relation type, as a row of creator_refs. getList collects the keys of the
- * rows that match the referenced object's table ID, entry ID and element_name. entityStore first
+ * rows that match the referenced object's table ID, entry ID and element_name; on request it also
+ * requires the row's creator and reference_type to match this link's. entityStore first
  * stores the creator and then the referenced entity. Only if both succeed does it update the row
  * (positive id) or insert a new one and adopt the generated key. Both methods reuse DBEntity's
  * stmt, sql and rsltst fields. entityStore turns auto-commit off and never commits, so committing
@@ -97,10 +98,20 @@
 	
 	/**
 	 * The referenced object must be a DBEntity, because the guard casts it. Returns creator_ref_id
-	 * values in result order. The list is empty when the guard fails and null when there is no
-	 * connection or the query throws.
+	 * values in result order, for any creator and reference type. The list is empty when the guard
+	 * fails and null when there is no connection or the query throws.
 	 */
 	public ArrayList<Integer> getList(Connection connection) {
+		return getList(connection, false);
+	}
+
+	/**
+	 * Like getList(Connection), but with sameLinkOnly set only rows whose creator and
+	 * reference_type equal this link's are returned. In that case the creator must be set with a
+	 * positive ID and the reference type must be set, otherwise the list is empty. This lets a
+	 * caller check whether exactly this link is already stored before inserting another row.
+	 */
+	public ArrayList<Integer> getList(Connection connection, boolean sameLinkOnly) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 
 		// error handling: no Connection object available
@@ -113,11 +124,14 @@
 
 
 			// select statements: references - element_name, referenced object - table_id, table_entry_id
-			if (!"".equals(this.element_name) && (this.getReferenced() != null) && (((DBEntity) this.getReferenced()).getTableID() > 0) && (((DBEntity) this.getReferenced()).getID() > 0) ) {
+			if (!"".equals(this.element_name) && (this.getReferenced() != null) && (((DBEntity) this.getReferenced()).getTableID() > 0) && (((DBEntity) this.getReferenced()).getID() > 0)
+					&& (!sameLinkOnly || ((this.getCreator() != null) && (this.getCreator().getID() > 0) && (this.getReference_type() != null))) ) {
 				
-				// Only element_name is bound as a parameter; the two IDs are inserted as numbers.
+				// element_name is always bound as a parameter and the two IDs are inserted as numbers;
+				// with sameLinkOnly the creator and reference type are bound as two more parameters.
 				// Example: table ID 5 and entry 12 give "SELECT creator_ref_id FROM creator_refs
-				// WHERE table_id = 5 AND table_entry_id = 12 AND element_name = ?".
+				// WHERE table_id = 5 AND table_entry_id = 12 AND element_name = ?", followed by
+				// " AND creator = ? AND reference_type = ?" when sameLinkOnly is set.
 				try {
 	
 					// select statements dependent on the referenced object & elements
@@ -126,12 +140,20 @@
 							" WHERE " + cn_tab_id + " = " + ((DBEntity) this.getReferenced()).getTableID() +
 							" " + "AND" + " " + cn_tab_ent_id + " " + equals_sign + " " + ((DBEntity) this.getReferenced()).getID() +
 							" " + "AND" + " " + cn_ele_nam + " " + equals_sign + " ?";
+					if (sameLinkOnly) {
+						sql += " " + "AND" + " " + cn_cre + " " + equals_sign + " ?" +
+								" " + "AND" + " " + cn_ref_typ + " " + equals_sign + " ?";
+					}
 
 					PreparedStatement pstmt = connection.prepareStatement(sql);
 					// Kept in the shared stmt field so the finally block can close it.
 					stmt = pstmt;
 					pstmt.setString(1, this.getElement_name());
 					
+					if (sameLinkOnly) {
+						pstmt.setInt(2, this.getCreator().getID());
+						pstmt.setInt(3, this.getReference_type().getID());
+					}
 					rsltst = pstmt.executeQuery();
 					
 					while (rsltst.next()) {
